The nested-scrolling web view hands drags to its scrolling parent, but a fling never reaches the parent. When the finger lifts quickly, WebView flings its page alone. A collapsing header or outer list above it stops dead at lift-off, even when the page is already at its top or bottom. The parent also has no chance to take the fling first.

A fast lift-off should be offered to the parent before the page flings. When the parent takes the whole fling, the page should not fling as well. Without this, the view feels broken inside coordinated layouts.

Today onTouchEvent only forwards drags. On ACTION_MOVE it calls dispatchNestedPreScroll. On downward drags it also calls dispatchNestedScroll with the part the page cannot scroll back. ACTION_UP is grouped with ACTION_POINTER_DOWN and ACTION_CANCEL: it calls stopNestedScroll and passes the event to WebView. dispatchNestedPreFling and dispatchNestedFling are implemented as forwards to childHelper, but nothing in the class ever calls them. The speed of the finger at lift-off is never measured either. The parent learns about distance but never about momentum.

The result is easy to picture. Say the parent holds an expanded header. The user swipes up quickly and lifts. The pre-scroll during the moves lets the parent collapse the header partway. At ACTION_UP, stopNestedScroll ends the nested session and WebView flings its own content, so the header stays half collapsed. Now take the reverse case: the page is at scrollY 0 and the user flings down. WebView has nothing to scroll, and the parent, which could expand the header, is never told.

To offer a fling I need a velocity, so the view has to track the gesture. I will keep a VelocityTracker per gesture. It is obtained lazily, cleared on ACTION_DOWN, and released on ACTION_UP and ACTION_CANCEL. I also read the scaled minimum and maximum fling velocities from ViewConfiguration in initNestedScroll. That keeps the thresholds the same as the platform's other scrolling views, instead of inventing numbers.

Which coordinates go into the tracker matters. During a gesture the parent can move this view in the window. scrollOffset[1] reports that movement, and nestedYOffset adds it up. If I tracked the raw event coordinates, a parent that slides the view down 40 pixels would look like the finger moving up 40 pixels relative to the view. That would distort the velocity exactly when nested scrolling is active. The event after event.offsetLocation(0, nestedYOffset) already carries the accumulated window shift, so I feed that event to the tracker right after the shift. It is the same shifted event that the down, up and cancel branches hand to WebView. It stays consistent across the gesture.

The fling logic goes into a small private helper. It runs only when a nested parent exists and a tracker is present. It calls computeCurrentVelocity(1000, maximumFlingVelocity) and negates getYVelocity. The tracker reports finger speed, which is positive when the finger moves down. The nested fling API expects scroll speed, which is positive when content moves toward the bottom of the page. Below minimumFlingVelocity the helper does nothing, so ordinary taps and slow releases behave as today. Above it, the helper first calls dispatchNestedPreFling. If the parent consumes it, the helper returns true. If not, it asks canScrollVertically in the fling's direction and reports that as the consumed flag to dispatchNestedFling. That is the same contract the platform's own nested scrolling views follow. The parent can take the fling when the page cannot.

When the parent consumed the pre-fling, WebView must not also fling the page, or both would move at once. WebView decides on its own fling from the ACTION_UP it receives. So in that case I give it a copy of the event with its action set to ACTION_CANCEL, and I recycle the copy afterwards. I considered skipping super.onTouchEvent entirely. That would leave WebView with a gesture that never ended, so a cancel is the honest signal. The cancel only happens after a fast release. No tap can be lost that way, because a release above the fling threshold is not a click.

Order matters on ACTION_UP. The helper only reaches a parent while the nested session is open. So the fling dispatch has to run before stopNestedScroll. Today stopNestedScroll runs first, which is another reason the fling could never have worked by just adding a call somewhere after it. ACTION_UP therefore gets its own case. ACTION_CANCEL keeps the old stop-then-forward behaviour and also releases the tracker. ACTION_POINTER_DOWN keeps exactly what it does today. It stops the nested scroll and forwards the event, and it leaves the tracker running until the gesture ends.

That pointer case is an edge worth naming. After a second finger lands, nested scrolling is already stopped, so hasNestedScrollingParent is false at the final ACTION_UP. The helper returns early without dispatching anything, and WebView gets the plain up event as today. The tracker follows the first pointer through getYVelocity(). That matches how the move branch works: it reads event.getY() without choosing a pointer either.

Now a worked example. Take a quick upward swipe that ends with getYVelocity at -2400 pixels per second, well above a typical minimum fling velocity. The helper computes velocityY as 2400. Under the present code nothing is dispatched, stopNestedScroll runs, and WebView flings the page down its content. Under the new code the parent first sees dispatchNestedPreFling(0, 2400). A header that is still partly expanded can take that and finish collapsing, and WebView then receives ACTION_CANCEL and stays put. If the parent declines, canScrollVertically(1) decides the consumed flag, dispatchNestedFling(0, 2400, true) informs the parent, and WebView flings the page from the real ACTION_UP as it always did.

A second example: the page is at scrollY 0 and the finger flings down with getYVelocity at 1800, so velocityY is -1800. If the parent declines the pre-fling, canScrollVertically(-1) is false, and dispatchNestedFling(0, -1800, false) tells the parent the page did not use the fling. The parent can then expand its header with that momentum. Today this fling simply disappears. A slow release, say getYVelocity at 30, stays below the minimum, so the helper returns false and nothing changes from current behaviour.

I am not changing the drag path. The move branch still dispatches the same pre-scroll and scroll calls with the same values, and it still sends and recycles vtev as its comment says. The only addition near it is the tracker update, which does not touch event or vtev. The public NestedScrollingChild methods keep their signatures, so anything that drives them from outside keeps working. The class header comment needs a sentence on fling handling and on the tracker as per-gesture state. The switch comment has to reflect that ACTION_UP now runs the fling dispatch before stopping.

A test should pin down four cases. First, a fast up-release with a parent that consumes the pre-fling: WebView must see ACTION_CANCEL, not ACTION_UP. Second, a fast release with a declining parent: dispatchNestedFling must get the negated tracker velocity and the canScrollVertically result as the consumed flag. Third, a slow release: no fling dispatch at all. Fourth, when the parent shifts the view between moves, the reported velocity should reflect finger travel only, because the tracker sees coordinates shifted by nestedYOffset.

Resources stay bounded. A tracker is obtained at most once per gesture and recycled on ACTION_UP or ACTION_CANCEL. A gesture that starts while an old tracker lingers, for instance after a POINTER_DOWN path that never got an up, simply clears it on the next ACTION_DOWN instead of leaking samples across gestures.

@@ -3,14 +3,19 @@
  * vertical drags before and after the page scrolls. Every NestedScrollingChild method forwards to
  * one NestedScrollingChildHelper created in the constructors. onTouchEvent turns each move into a
  * pre-scroll dispatch and, when the finger moves down, a scroll dispatch of the part the page
- * cannot scroll itself. It then hands a shifted copy of the event to WebView. lastMotionY and
- * nestedYOffset carry state across one gesture and are reset on ACTION_DOWN.
+ * cannot scroll itself. It then hands a shifted copy of the event to WebView. On lift-off the
+ * finger's speed is offered to the parent as a nested fling before WebView sees ACTION_UP; a
+ * parent that takes the whole fling leaves WebView with a cancel instead, so the page does not
+ * fling as well. lastMotionY, nestedYOffset and the velocity tracker carry state across one
+ * gesture and are reset on ACTION_DOWN.
  */
 package com.rentafen.icommunity.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -29,6 +34,14 @@
      */
     private int nestedYOffset;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the gesture's movements in the same shifted coordinates that carry nestedYOffset,
+     * so a parent that moves this view does not show up as extra finger speed. Null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -52,6 +65,10 @@
         // The helper must exist before this call, because setNestedScrollingEnabled forwards to
         // it.
         setNestedScrollingEnabled(true);
+        // Same fling thresholds as the platform's other scrolling views.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -115,6 +132,13 @@
         // y is read before this shift, so deltas use raw view coordinates, while the event passed
         // to WebView carries the accumulated window offset.
         event.offsetLocation(0,nestedYOffset);
+        // The shifted event is consistent across the gesture, so it is what the tracker sees.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
@@ -161,15 +185,65 @@
                 boolean handled = super.onTouchEvent(vtev);
                 vtev.recycle();
                 return handled;
-            // These actions end nested scrolling. Any other action, such as ACTION_POINTER_UP,
-            // goes to the WebView as it is.
-            case MotionEvent.ACTION_POINTER_DOWN:
+            // These actions end nested scrolling. ACTION_UP first offers the fling to the parent,
+            // which only works while the nested scroll is still open. Any other action, such as
+            // ACTION_POINTER_UP, goes to the WebView as it is.
             case MotionEvent.ACTION_UP:
+                boolean flungByParent = flingWithNestedDispatch();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (flungByParent) {
+                    // The parent took the whole fling, so WebView gets a cancel instead of the
+                    // lift-off and does not fling the page as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean cancelled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return cancelled;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopNestedScroll();
                 return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Offers the lift-off velocity of the current gesture to the nested scrolling parent. Slow
+     * releases are ignored. If the parent declines the pre-fling, it is told whether the page
+     * itself can still fling in that direction.
+     *
+     * @return true if the parent consumed the fling before the page
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker gives finger speed, positive when the finger moves down; the nested fling
+        // expects scroll speed, which has the opposite sign.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
